An archive configuration whose attestation technique set holds a null entry is accepted as consistent when the scheme is MODULAR and the data structure is anything other than the notarial wrapper. A JSON body like "attestationTechniques": [null] is enough to cause it. Such a configuration names no real technique, and code further on that walks the set will probably fail on the null element. Any technique set that holds a null entry should count as inconsistent, for every scheme. The check itself must not throw for sets that refuse null lookups, such as a TreeSet.

The consistency check first rejects a null scheme, a null data structure, and a null or empty technique set. It then switches on the scheme. Each fixed scheme (AC, AdES, CIS, CISS, ERS) pins the set down with `attestationTechniques.size() != 1` followed by `contains(...)` of the one technique it needs. MODULAR with the notarial wrapper follows the same AC-style rules. MODULAR with any other structure only checks that NOTARISATION does not appear without SIGNATURE_BASED_TIMESTAMPING. After that it breaks and returns true.

That last branch is where null entries get through. A set that contains null is not empty, so it passes the early guard. If the set is exactly {null}, it contains neither NOTARISATION nor SIGNATURE_BASED_TIMESTAMPING, so the notarisation rule does not fire and the method returns true. The same happens for {SIGNATURE_BASED_TIMESTAMPING, null}. The class is annotated for Jackson and the services take it as a JSON multipart part, so a client can send a null inside the array and end up with exactly this set. A HashSet will hold it without complaint.

For the fixed schemes the gap does not exist today. {null} has size one but fails the `contains` of the required technique. A set with a valid technique plus null has size two and fails the size check. So the only scheme that currently accepts a null entry is MODULAR off the notarial wrapper. Still, the cleanest rule is one that does not depend on how each branch happens to be written: a null entry makes the configuration inconsistent, whatever the scheme.

Callers lean on this method as their gate. Both the archiving system and the core service reject a configuration when `isConsistent()` is false. After that, the XML converter walks `getAttestationTechniques()` element by element, and probably calls something like `name()` on each entry. A null slipping past the gate would then surface as a NullPointerException far from the real cause, instead of the clean rejection the services already produce for inconsistent input.

The obvious way to express the rule is `attestationTechniques.contains(null)`, but I do not want to use it. The field is typed as plain `Set`, and setters store whatever the caller hands over. A TreeSet with natural ordering throws NullPointerException on `contains(null)`, and so do some immutable set implementations. Since such sets cannot hold null in the first place, the right answer for them is simply false. A validation method that can throw on perfectly valid input would be worse than the gap it closes. So I walk the set with an enhanced for loop and compare each element to null. That works for every Set implementation, whether it is a HashSet, LinkedHashSet, TreeSet or EnumSet.

I put that loop in a small private static helper, `containsNullTechnique`, next to `isConsistent`. It is private, so no caller sees a new name. The Javadoc on the helper records why it iterates instead of calling `contains(null)`, so nobody later "simplifies" it back into a call that throws. Because it is static and takes the set as a parameter, it does not depend on the field and is easy to reason about on its own.

The check itself goes right after the existing null-or-empty guard and before the switch. Placing it there means it applies uniformly, and it runs only after the set is known to be non-null and non-empty, so the helper never sees null. For the fixed schemes this changes no outcome, because they already returned false for every set with a null entry. It only moves the rejection earlier. For MODULAR it closes the gap. A short comment at the check says that the fixed schemes already fail such sets and that MODULAR is the case it really protects.

I also considered rejecting null entries in `setAttestationTechniques`. That would catch them at deserialization time, but it changes how Jackson and the XML unmarshaller behave: they would throw where today they build an object. Stored configurations that happen to hold such a set would then stop loading. It also would not be enough on its own. The getter hands out the live set, so a caller can add null after the setter has run. Validation at `isConsistent` time is the one place that sees the final state, and the services already consult it, so the setter stays untouched.

Another option would be to silently filter nulls out of the set. That would alter user-supplied data behind their back, and it could turn {NOTARISATION, null} into a set whose meaning the user never wrote. Rejecting the configuration is more honest and matches how every other malformed combination is treated here.

Some comments and docs become stale with this rule. The Javadoc of `isConsistent` lists the inputs that fail for every scheme: a null scheme or structure, or a null or empty technique set. A set holding a null entry joins that list. The comment above the MODULAR case says any other structure allows "any non-empty technique set", which would now be false. It becomes "any non-empty technique set without null entries". The getter's Javadoc already warns that it returns the live set, and I add that a null entry put in through it makes `isConsistent` return false. A caller who mutates the set then knows what to expect.

Take a concrete input: scheme MODULAR, data structure SIMPLE_LIST, both flags false, techniques a HashSet holding only null. Today the early guards pass (the set is non-null with size one), MODULAR is not the wrapper, `contains(NOTARISATION)` is false, and the method returns true. With the change, `containsNullTechnique` finds the null on the first element and the method returns false before reaching the switch.

A second input shows the fixed schemes are untouched: scheme CIS, data structure UNBALANCED_HASH_TREE, addingNewDocuments true, multipleDocuments false, techniques a TreeSet holding SIGNATURE_BASED_TIMESTAMPING. Today it returns true, and it still does. The loop visits one non-null element and returns false, and the CIS rules then pass as before. Had I used `contains(null)`, this TreeSet would have thrown. That is exactly the case the loop exists to avoid. Defaults from `createDefaultArchiveConfiguration` are built from `Arrays.asList` of real enum values, so every fixed-scheme default the factory produces stays consistent.

A test should pin down several cases. MODULAR with a non-wrapper structure and {null} is inconsistent. MODULAR with {SIGNATURE_BASED_TIMESTAMPING, null} is inconsistent. The default configuration for each fixed scheme is still consistent. A MODULAR configuration whose techniques are a TreeSet of valid values returns true without throwing. Finally, a configuration that starts consistent becomes inconsistent after null is added through the getter's live set. Together these cover the new rejection, the unchanged acceptances, the throwing-set case and the mutable-getter path.

@@ -69,14 +69,18 @@
 	 * Each fixed scheme requires one specific data structure, exactly one technique and fixed flag
 	 * values, matching createDefaultArchiveConfiguration. For example, CIS needs
 	 * UNBALANCED_HASH_TREE, addingNewDocuments true, multipleDocuments false and only
-	 * SIGNATURE_BASED_TIMESTAMPING. A null scheme or structure, or a null or empty technique set,
-	 * fails for every scheme.
+	 * SIGNATURE_BASED_TIMESTAMPING. A null scheme or structure, a null or empty technique set, or
+	 * a technique set holding a null entry fails for every scheme.
 	 */
 	public boolean isConsistent() {
 		if(scheme == null || dataStructure == null)
 			return false;
 		if(attestationTechniques == null || attestationTechniques.isEmpty())
 			return false;
+		// A null entry names no technique. Fixed schemes already fail it through their size and
+		// contains checks, but MODULAR would otherwise accept it.
+		if(containsNullTechnique(attestationTechniques))
+			return false;
 		switch(scheme) {
 		case AC:
 			if(!dataStructure.equals(DataStructureType.NOTARIAL_ATTESTATION_WRAPPER))
@@ -129,7 +133,7 @@
 				return false;
 			break;
 		// With the notarial wrapper, MODULAR follows the AC rules. Any other structure allows
-		// every flag combination and any non-empty technique set.
+		// every flag combination and any non-empty technique set without null entries.
 		case MODULAR:
 			if(dataStructure.equals(DataStructureType.NOTARIAL_ATTESTATION_WRAPPER)) {
 				if(multipleDocuments || addingNewDocuments)
@@ -152,6 +156,18 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the technique set element by element instead of calling contains(null), because
+	 * sets such as TreeSet throw NullPointerException for a null argument.
+	 */
+	private static boolean containsNullTechnique(Set<AttestationTechnique> techniques) {
+		for(AttestationTechnique technique : techniques) {
+			if(technique == null)
+				return true;
+		}
+		return false;
+	}
+
 	public Scheme getScheme() {
 		return scheme;
 	}
@@ -185,7 +201,8 @@
 	}
 
 	/**
-	 * Returns the stored set itself, so changes through it alter this configuration.
+	 * Returns the stored set itself, so changes through it alter this configuration. A null entry
+	 * added through it makes isConsistent return false.
 	 */
 	public Set<AttestationTechnique> getAttestationTechniques() {
 		return attestationTechniques;
